A web page screen gets its URL from resolvedUrl, which stays silent until the app settings parameters arrive, even when the saved value is already a complete URL and needs no lookup. Every later settings update then announces the same URL again, which can reload the page for nothing. A name that the parameters lack comes out as an empty string, and a screen cannot tell waiting from failure. Complete URLs should be available at once, unchanged addresses should not be repeated by settings updates, and screens should be able to distinguish waiting, resolved and missing. Existing users of resolvedUrl must keep working.

The saved value under KEY_URL can be one of two things: a URL with an authority, or a name to look up in the parameters JSON. ParametersTransform decides between them, but it only runs inside Transformations.map over appSettingsRepository.parameters. The decision needs nothing from the parameters, yet it is made once per parameters emission and never before the first one.

That has a cost for the most ordinary case. Bookmarks pass bookmark.url and the home navigation passes an item's getURL() under KEY_URL, and those are probably complete URLs most of the time. For them apply reads optString, discards the result and returns the key. The screen still has to wait for the settings before it learns a URL that it was handed at the start.

The second effect comes from the same place. Transformations.map forwards a result for every emission of its source, so a settings refresh sets resolvedUrl again even when the string is identical. Whether an observer reloads the page on that depends on the screen, but a screen that simply loads whatever it receives would do so. This class can avoid the repetition without asking anything of its observers.

The third gap is about meaning. optString returns an empty string for an absent name, and that string goes out through resolvedUrl as if it were an address. Before the parameters arrive there is no emission at all. A screen that wants a spinner in one case and a message in the other has to infer both from silence and an empty string, so I want a type that states the situation.

I add a sealed class UrlState with Loading, Resolved and Missing, and expose it as urlState. Missing carries the name that was looked up, since that is the useful detail when a parameter is misconfigured. The alternative is to give resolvedUrl itself a richer type, but its observers expect a String, so resolvedUrl stays a LiveData<String> derived from urlState. It takes the address from Resolved, an empty string from Missing, and does nothing on Loading, which keeps the silence that observers have today while a name is waiting.

The authority check moves out of ParametersTransform into isAbsolute, with the same test and the same fallback to a lookup if parsing throws. urlStateFor calls it first. If the value has an authority, it returns a LiveData that already holds Resolved with that value, and the parameters are not observed for it. ParametersTransform is then left with one job, looking up a name, and no longer needs the model reference that it never used.

For a name, urlStateFor builds a MediatorLiveData that starts at Loading and takes its next value from the mapped parameters. If the parameters already hold a value when an observer becomes active, the mediator is updated during activation, so the observer receives the outcome directly and sees no brief Loading first. If they hold none, Loading is delivered and the outcome follows with the first emission.

I put distinctUntilChanged around the mediator for a single saved value, not around urlState as a whole. The difference matters when the same URL is saved a second time. Today that runs switchMap again and announces the URL once more, and a caller may use it to ask for a fresh load. With the filter inside urlStateFor, only repeated results from settings updates are dropped, while a new write of the saved value still produces an emission.

Take the saved value help_url. With parameters that do not contain that name, the present code emits an empty string on each settings update. Afterwards urlState goes from Loading to Missing with the name help_url, and resolvedUrl emits the empty string once. If a later update stores an address under help_url, urlState becomes Resolved with that address and resolvedUrl emits it. Now take a complete https URL while the parameters have not arrived: today resolvedUrl emits nothing, and afterwards it emits that URL as soon as it is observed.

A few edges keep their present result. A name stored with an empty string counts as Missing, because an empty address is no more usable than an absent one, and resolvedUrl is empty in both cases. A JSON null is turned into the text null by optString on Android, and I leave that alone, since changing it would alter what resolvedUrl delivers. A value without an authority, such as a mailto link, is still treated as a name.

One thing still has to be checked outside this class. A screen opened with a complete URL no longer observes the parameters through resolvedUrl, so if observing them is what triggers the settings load, that screen stops triggering it. It is also worth checking whether the repository first publishes an empty JSON object before the real settings, because a name would then be Missing for a moment until the real emission corrects it. The comments at the top and on the properties need to describe the new split as well.

Tests should use a MutableLiveData for the parameters and a SavedStateHandle with KEY_URL set. They should pin down that a complete URL reaches resolvedUrl with no parameters present, that a name gives Loading and no resolvedUrl emission until the parameters arrive, and that an absent name gives Missing plus one empty string. Two equal settings updates should yield one emission, a changed address should yield a second, and saving the same URL again should still be announced.

@@ -1,9 +1,9 @@
 /*
  * Backs a web page screen. It reads its title and URL from saved navigation arguments and resolves
  * the URL against the app settings parameters. It also holds views in a shared registry, and the
- * whole registry is cleared when the model is cleared. resolvedUrl rebinds to the parameters
- * stream whenever the saved URL changes. Region and subscription session are passed through from
- * their repositories.
+ * whole registry is cleared when the model is cleared. urlState tells whether the address is still
+ * awaited, known or missing from the parameters, and resolvedUrl carries the address alone. Region
+ * and subscription session are passed through from their repositories.
  */
 package com.obnomex.app.online.web
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,15 @@
     externalAboRepository: AboRepository
 ) : ViewModel() {
 
+    /** What is known of the address behind the saved URL. */
+    sealed class UrlState {
+        /** The saved value is a name and the parameters have not arrived yet. */
+        object Loading : UrlState()
+        data class Resolved(val url: String) : UrlState()
+        /** The parameters hold no address under this name. */
+        data class Missing(val name: String) : UrlState()
+    }
+
     companion object {
         val articleIdKey by lazy {
             App.get().getString(R.string.key_article_id)
@@ -49,23 +60,14 @@
 
 
     /**
-     * Turns the saved value into a URL. If the value parses as a URI with an authority, it is
-     * returned unchanged. Otherwise it is treated as a name in the parameters JSON, and optString
-     * yields an empty string when that name is absent. For example, a saved value of help_url has
-     * no authority, so the string stored under help_url is returned.
+     * Looks a name up in the parameters JSON. optString yields an empty string when the name is
+     * absent, so an empty result is reported as missing. For example, the name help_url resolves
+     * to the string stored under help_url.
      */
-    private class ParametersTransform(private val model: WebViewModel, private val key: String): Function<JSONObject, String> {
-        override fun apply(parameters: JSONObject): String {
-            val key = key
-            var url = parameters.optString(key)
-            try{
-                val uri = Uri.parse(key)
-                if(uri.authority != null && key != null) {
-                    url = key
-                }
-            }catch (ignore: Throwable){}
-
-            return url
+    private class ParametersTransform(private val name: String): Function<JSONObject, UrlState> {
+        override fun apply(parameters: JSONObject): UrlState {
+            val url = parameters.optString(name)
+            return if(url.isEmpty()) UrlState.Missing(name) else UrlState.Resolved(url)
         }
     }
 
@@ -79,16 +81,52 @@
     val url: String = savedStateHandle[KEY_URL] ?: ""
 
     /**
-     * Each parameters emission re-runs the transform, so the resolved URL follows settings updates
-     * as well as argument changes.
+     * Follows argument changes and, when the saved value is a name, settings updates as well.
      */
-    val resolvedUrl: LiveData<String> = savedStateHandle.getLiveData<String>(KEY_URL).switchMap { url ->
-        Transformations.map(appSettingsRepository.parameters, ParametersTransform(this, url))
+    val urlState: LiveData<UrlState> = savedStateHandle.getLiveData<String>(KEY_URL).switchMap { saved ->
+        urlStateFor(saved)
+    }
+
+    /**
+     * The address alone. Nothing is emitted while the parameters are awaited, and the address is
+     * empty when the name is missing from them.
+     */
+    val resolvedUrl: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(urlState) { state ->
+            when(state) {
+                is UrlState.Resolved -> value = state.url
+                is UrlState.Missing -> value = ""
+                is UrlState.Loading -> Unit
+            }
+        }
     }
 
     val region = regionsRepository.issueTitle
 
     val currentAbo = externalAboRepository.currentAbo
+
+
+    private fun isAbsolute(saved: String): Boolean {
+        return try{
+            Uri.parse(saved).authority != null
+        }catch (ignore: Throwable){ false }
+    }
+
+    /**
+     * A value with an authority is its own address and needs no parameters. For a name, settings
+     * updates that leave the outcome unchanged are not repeated.
+     */
+    private fun urlStateFor(saved: String): LiveData<UrlState> {
+        if(isAbsolute(saved)) {
+            return MutableLiveData<UrlState>(UrlState.Resolved(saved))
+        }
+        val state = MediatorLiveData<UrlState>()
+        state.value = UrlState.Loading
+        state.addSource(Transformations.map(appSettingsRepository.parameters, ParametersTransform(saved))) {
+            state.value = it
+        }
+        return Transformations.distinctUntilChanged(state)
+    }
 
 
     fun cacheView(id: String, view: View) {
